The story group navigation can turn a story id, an optional episode id and an episode action into Bundle arguments, but there is no matching way to get them back. A details screen has to repeat the key names and know whether the episode action was stored as a Parcelable, stored as a Serializable or left out. Let the same class restore an equal action from such a bundle. A missing episode id should mean no episode, a missing episode action should mean EpisodeAction.None, and a missing story id should fail with an IllegalArgumentException. The bundle written today must not change.

The arguments getter only works in one direction. It writes storyId and episodeId as strings, then picks a form for episodeAction: Parcelable if EpisodeAction implements it, otherwise Serializable, otherwise no key at all. The three key names are bare literals inside that getter, and the storage rule sits there too. Anything that wants the values back has to copy the names and mirror the rule, and nothing ties such a copy to the writer. If the writer changes, the copy probably fails quietly, because a Bundle answers null for an unknown key.

I want the class that defines the format to read it as well. The reader becomes a companion function, fromBundle, which returns a whole StoryGroupToDetailsAction. Three separate accessors would leave each screen to assemble the parts and choose its own fallbacks. A full action also lets a test compare what went in with what came out, since equality covers all three values. The key names move to private constants with the same text, so both directions share them and the stored bundle stays as it is.

The episode action needs the most thought. I could repeat the two isAssignableFrom branches and call the matching typed getter, but those getters put bounds on the type that EpisodeAction may not satisfy, so the code would fill up with casts. An untyped bundle.get followed by a cast to EpisodeAction? covers both stored forms in one line. It is deprecated on newer Android versions, hence the suppression on the function. I prefer a plain cast to a safe one: a value of another type under that key is a programming mistake and should surface as a ClassCastException, not turn into None.

Take the call the program makes from the story group screen, with a null episode id and EpisodeAction.None, and suppose the story id is "s1". Today the getter stores "s1" under storyId and an explicit null under episodeId, plus None if the type can be stored, and the class offers no way back. With fromBundle the same bundle gives storyId "s1", episodeId null and EpisodeAction.None. If the action's key is absent, the result is still None, so this call comes back whole either way.

Now take a bundle that holds only episodeId "e2". Reading storyId by hand today gives null, and the caller must decide what that means. A details screen without a story has nothing to show, so fromBundle throws an IllegalArgumentException saying that the arguments hold no "storyId" value. The other two parts are different: an absent episode id reads as null, the same as a stored null, because both mean that no episode was chosen. I pass that null to the constructor explicitly, so the result never depends on a constructor default.

Two edge cases remain. After process death the bundle may come back in parcelled form, and its custom values then need a class loader that knows EpisodeAction, so fromBundle sets that loader before the first read. This touches the bundle passed in, but none of its entries. The other case is an EpisodeAction that implements neither interface: the writer drops the value, so any action other than None would read back as None. That loss already happens on the writing side, and the comment there should say how the gap is read.

Tests should pin down a round trip with an episode id, one with a null episode id, and one for each kind of episode action, comparing whole actions. They should also cover a bundle without episodeAction, one without episodeId, and the exception for a missing storyId. One round trip ought to go through a real Parcel, because an in-memory bundle hands back the same object. If EpisodeAction turns out to be Serializable with singleton objects, whether None is still equal after deserialization has to be checked there. The literal key names deserve an assertion too, since other readers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the story group screen to story details. They carry a story id, an
  * optional episode id and an episode action as Bundle arguments. The bundle is rebuilt on each
- * read, and equality and hashing cover all three values.
+ * read, and equality and hashing cover all three values. An equal action can be restored from such
+ * a bundle with fromBundle.
  */
 package app.feed.navigation
 
@@ -11,6 +12,11 @@
 import com.veltelio.after11pm.R
 import com.veltelio.after11pm.presentation.story.fragment.EpisodeAction
 import java.io.Serializable
+
+// Argument names shared by the writing and the reading side.
+private const val KEY_STORY_ID = "storyId"
+private const val KEY_EPISODE_ID = "episodeId"
+private const val KEY_EPISODE_ACTION = "episodeAction"
 
 class StoryGroupToDetailsAction(
     val storyId: String = "\"\"",
@@ -24,15 +30,15 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("storyId", this.storyId)
-            result.putString("episodeId", this.episodeId)
+            result.putString(KEY_STORY_ID, this.storyId)
+            result.putString(KEY_EPISODE_ID, this.episodeId)
             // The episode action goes in as a Parcelable when its class implements that interface,
             // otherwise as a Serializable. If it implements neither, the key is left out of the
-            // bundle.
+            // bundle, which fromBundle reads as EpisodeAction.None.
             if (Parcelable::class.java.isAssignableFrom(EpisodeAction::class.java)) {
-                result.putParcelable("episodeAction", this.episodeAction as Parcelable)
+                result.putParcelable(KEY_EPISODE_ACTION, this.episodeAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EpisodeAction::class.java)) {
-                result.putSerializable("episodeAction", this.episodeAction as Serializable)
+                result.putSerializable(KEY_EPISODE_ACTION, this.episodeAction as Serializable)
             }
             return result
         }
@@ -60,4 +66,29 @@
         result = 31 * result + episodeAction.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Restores the action from a bundle made by [arguments]. A missing episode id is read as
+         * null and a missing episode action as [EpisodeAction.None].
+         *
+         * @throws IllegalArgumentException if the bundle holds no story id.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StoryGroupToDetailsAction {
+            // A bundle that comes back after process death needs this loader to unparcel the
+            // episode action.
+            bundle.classLoader = EpisodeAction::class.java.classLoader
+            val storyId = requireNotNull(bundle.getString(KEY_STORY_ID)) {
+                "The arguments hold no \"$KEY_STORY_ID\" value."
+            }
+            // The untyped read covers both the Parcelable and the Serializable form.
+            val episodeAction = bundle.get(KEY_EPISODE_ACTION) as EpisodeAction?
+            return StoryGroupToDetailsAction(
+                storyId = storyId,
+                episodeId = bundle.getString(KEY_EPISODE_ID),
+                episodeAction = episodeAction ?: EpisodeAction.None
+            )
+        }
+    }
 }
